The births query sends EVENT_UPDATE_HEADER with an empty bundle, so a screen has nothing to show above the list. It also cannot explain why a birth on record is missing from the list. The header should carry how many births were found and listed, the listed totals by sex and breed, and the average weight overall and by sex. It should also say how many births were left out for each reason, counting animals that have no weight apart from those outside the weight range. If the query fails, the header stays empty. The births listed and their order must not change.

The service already has an event reserved for a header. After the query, onHandleIntent creates a fresh Bundle, sends it with EVENT_UPDATE_HEADER and puts nothing in it. The receiver learns that a header should be refreshed but gets no value to refresh it with. Everything a header would need passes through consultar, and it is lost when that function returns only the list.

The second half of the need is in the loop over itensCriaIds. A birth can be dropped because numeroSisbov is null, because obterAnimal finds nothing, because consistirFiltrosGerais returns false, or because the location is not among localidadesIDs. Each of these paths ends in a bare continue. A user who expects ten births and sees three cannot tell missing identification numbers from a narrow weight filter.

consistirFiltrosGerais makes this worse, because it reduces several criteria to a single Boolean. An exit date, the counting filter, the BND filter, age, weight and weighing dates all come out as the same false. If I counted only at the call site, I would get one large "failed the general filters" number, which hardly helps. The function therefore has to say which criterion failed. I have it return a MotivoDescarte, or null when the animal passes, and I rename it obterMotivoDescarte because its result no longer reads as a yes or no. It is private, so no other class depends on the old name.

One alternative is to let the receiver compute the totals from the list in the success event. That would work for sex and breed, but never for the births left out, since they do not reach the list. Another is a set of count queries in SQL. Those would have to repeat the stock match and the in-memory filters, and the two versions could drift apart. Counting at the point where each decision is taken costs almost nothing and cannot disagree with the list.

I keep the counting in a small class, ResumoNascimentos, which consultar receives as an argument. Every ID from the query is registered exactly once, either through registrarListado or through registrarDescarte. Both methods raise totalEncontrados, so the number found always equals the number listed plus the sum of all the reasons. A screen can rely on that when it shows "3 of 10", and it gives a test a simple invariant to check.

The reason reported is the first one that applies, in the order in which the checks already run. An animal aged 25 months against an idadeMaxima of 24 counts under age, even if its location would also be refused later. Reporting every failed criterion would mean running all the checks for every animal, including verificarAnimalContado, and the reasons would no longer add up to the births left out. The first reason is enough to tell the user which filter to loosen next.

The counting filter needs some care. When contados and naoContados are both set, an uncounted animal fails the first test and a counted one fails the second, so every animal that reaches the test is rejected. I leave that outcome alone, because the list must not change. Both branches return the same reason, CONTAGEM, so the header now at least shows where all those births went.

Weight deserves two reasons instead of one. An animal without a weight is compared as Double.MIN_VALUE, so any pesoMinimo above that value rejects it. For young animals, "never weighed" is probably common, and the remedy is to weigh them, not to change the filter. I keep the comparison exactly as it is and look at whether obterUltimoPeso returned null only after the comparison has failed. That separates SEM_PESO from PESO without letting any animal through that is rejected today.

Averages follow the same principle. An animal with no weight does not enter the sum or the divisor, because treating it as zero would pull the figure down. With two listed animals at 180.0 and 220.0 and a third never weighed, the average is 200.0. If no listed animal of a group has a weight, the corresponding extra is absent, since 0.0 would look like a real measurement. Counts, by contrast, are always written, including the zeros, so a screen does not have to guess what a missing reason means.

Here is a full example. The query finds four births and pesoMinimo is 100.0. One birth has no numeroSisbov, one has no matching animal in stock, one is a male whose last weight is 180.0 and who passes every filter, and one is a female who passes the earlier checks but has no weight. Today the receiver gets a list with one item and an empty header bundle. With the summary, the list still has that one item. The header says four found, one listed, one male, zero females, one under the male's breed, and an average of 180.0 both overall and for males. It carries no average for females, and it shows one birth each for missing number, missing animal and missing weight.

Failure is the other case to settle. When consultar throws, the catch block sends EVENT_ERROR, and the header and success events still follow. By then the summary may hold counts for only part of the IDs, and half a total is worse than none. I therefore create bundleHeader empty before the try and replace it only after consultar has returned. If the fifth birth throws, the header is as empty as it is now, and a receiver can tell "no births" from "no answer" by checking whether the found total is present.

For the format, I use plain Bundle entries, because the receiver already reads its values that way and ints, doubles and strings need no new parcelable class. Each reason carries its own extra key, so toBundle can loop over the reasons and a new one cannot be forgotten there. The breed totals go into a nested Bundle keyed by the breed's descricao, the same text the list items receive. A Bundle gives no useful key order, so a screen that wants the breeds sorted has to sort them itself.

Callers have nothing to adapt. The reproductive control screen creates the Builder with a context and the two IDs and calls startService with its receiver, and neither signature changes. The event codes and their order stay as they are, and so does the list extra. A receiver that ignores the header bundle keeps working. What does change for it is that this bundle now has content after a successful query.

Tests should pin down three things. The first is the invariant that births found equals births listed plus all the reasons, using data that hits each reason once. The second is the weight split: with a pesoMinimo of 100.0, an unweighed animal counts as SEM_PESO and one at 80.0 counts as PESO, while with a pesoMinimo of 0.0 the unweighed animal passes the weight test and stays out of the average. The third is the failure path, where a DAO that throws must still produce error, header and success in that order, with a header that contains no keys at all.

@@ -25,6 +25,8 @@
 import com.orm.SugarDb
 import com.orm.SugarRecord
 
+import java.util.EnumMap
+
 /**
  * IntentService that runs the births query for one producer and farm on its worker thread and
  * reports back through the ResultReceiver carried in the intent. Callers start it through Builder
@@ -89,6 +91,33 @@
 
         const val EXTRA_FILTER_NASCIMENTOS = "extra_filter_nascimentos"
 
+        // Totals sent with EVENT_UPDATE_HEADER. None of them is present when the query failed.
+        // The births found are always the births listed plus the births left out for any reason.
+        const val EXTRA_HEADER_TOTAL_ENCONTRADOS = "extra_header_total_encontrados"
+        const val EXTRA_HEADER_TOTAL_LISTADOS = "extra_header_total_listados"
+        const val EXTRA_HEADER_TOTAL_MACHOS = "extra_header_total_machos"
+        const val EXTRA_HEADER_TOTAL_FEMEAS = "extra_header_total_femeas"
+
+        // A nested Bundle with one int per breed, keyed by the description of the breed.
+        const val EXTRA_HEADER_TOTAIS_POR_RACA = "extra_header_totais_por_raca"
+
+        // Doubles, each absent when no listed animal of its group has a weight.
+        const val EXTRA_HEADER_PESO_MEDIO = "extra_header_peso_medio"
+        const val EXTRA_HEADER_PESO_MEDIO_MACHOS = "extra_header_peso_medio_machos"
+        const val EXTRA_HEADER_PESO_MEDIO_FEMEAS = "extra_header_peso_medio_femeas"
+
+        // Births left out of the list, one int per reason, 0 when the reason never applied.
+        const val EXTRA_HEADER_DESCARTE_SEM_SISBOV = "extra_header_descarte_sem_sisbov"
+        const val EXTRA_HEADER_DESCARTE_SEM_ANIMAL = "extra_header_descarte_sem_animal"
+        const val EXTRA_HEADER_DESCARTE_SAIDA = "extra_header_descarte_saida"
+        const val EXTRA_HEADER_DESCARTE_CONTAGEM = "extra_header_descarte_contagem"
+        const val EXTRA_HEADER_DESCARTE_BND = "extra_header_descarte_bnd"
+        const val EXTRA_HEADER_DESCARTE_IDADE = "extra_header_descarte_idade"
+        const val EXTRA_HEADER_DESCARTE_SEM_PESO = "extra_header_descarte_sem_peso"
+        const val EXTRA_HEADER_DESCARTE_PESO = "extra_header_descarte_peso"
+        const val EXTRA_HEADER_DESCARTE_PESAGEM = "extra_header_descarte_pesagem"
+        const val EXTRA_HEADER_DESCARTE_LOCALIDADE = "extra_header_descarte_localidade"
+
         const val EXTRA_ERROR_MESSAGE = "error_message"
 
         const val EVENT_ERROR = -777
@@ -103,10 +132,120 @@
     }
 
     /**
+     * Why a birth found by the query is left out of the list. Each reason holds the key of the
+     * header extra that carries its total.
+     */
+    private enum class MotivoDescarte(val extra: String) {
+        SEM_SISBOV(EXTRA_HEADER_DESCARTE_SEM_SISBOV),
+        SEM_ANIMAL(EXTRA_HEADER_DESCARTE_SEM_ANIMAL),
+        SAIDA(EXTRA_HEADER_DESCARTE_SAIDA),
+        CONTAGEM(EXTRA_HEADER_DESCARTE_CONTAGEM),
+        BND(EXTRA_HEADER_DESCARTE_BND),
+        IDADE(EXTRA_HEADER_DESCARTE_IDADE),
+        SEM_PESO(EXTRA_HEADER_DESCARTE_SEM_PESO),
+        PESO(EXTRA_HEADER_DESCARTE_PESO),
+        PESAGEM(EXTRA_HEADER_DESCARTE_PESAGEM),
+        LOCALIDADE(EXTRA_HEADER_DESCARTE_LOCALIDADE)
+    }
+
+    /**
+     * Average of the weights it is given. An animal without a weight counts neither in the sum
+     * nor in the divisor.
+     */
+    private class AcumuladorPeso {
+
+        private var soma = 0.0
+        private var quantidade = 0
+
+        fun adicionar(peso: Double?) {
+            if (peso != null) {
+                soma += peso
+                quantidade++
+            }
+        }
+
+        /**
+         * Leaves the extra out when there was no weight, so that 0 is never taken for an average.
+         */
+        fun gravar(bundle: Bundle, extra: String) {
+            if (quantidade > 0) {
+                bundle.putDouble(extra, soma / quantidade)
+            }
+        }
+    }
+
+    /**
+     * Totals for the header. Every birth found by the query must be registered exactly once,
+     * either as listed or with the reason that left it out.
+     */
+    private class ResumoNascimentos {
+
+        private var totalEncontrados = 0
+        private var totalListados = 0
+        private var totalMachos = 0
+        private var totalFemeas = 0
+
+        private val pesoGeral = AcumuladorPeso()
+        private val pesoMachos = AcumuladorPeso()
+        private val pesoFemeas = AcumuladorPeso()
+
+        private val totaisPorRaca = HashMap<String, Int>()
+        private val totaisDescartados = EnumMap<MotivoDescarte, Int>(MotivoDescarte::class.java)
+
+        fun registrarListado(sexo: Sexo?, raca: String?, peso: Double?) {
+            totalEncontrados++
+            totalListados++
+            pesoGeral.adicionar(peso)
+
+            if (sexo == Sexo.MACHO) {
+                totalMachos++
+                pesoMachos.adicionar(peso)
+            } else if (sexo == Sexo.FEMEA) {
+                totalFemeas++
+                pesoFemeas.adicionar(peso)
+            }
+
+            if (raca != null) {
+                totaisPorRaca[raca] = (totaisPorRaca[raca] ?: 0) + 1
+            }
+        }
+
+        fun registrarDescarte(motivo: MotivoDescarte) {
+            totalEncontrados++
+            totaisDescartados[motivo] = (totaisDescartados[motivo] ?: 0) + 1
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_HEADER_TOTAL_ENCONTRADOS, totalEncontrados)
+            bundle.putInt(EXTRA_HEADER_TOTAL_LISTADOS, totalListados)
+            bundle.putInt(EXTRA_HEADER_TOTAL_MACHOS, totalMachos)
+            bundle.putInt(EXTRA_HEADER_TOTAL_FEMEAS, totalFemeas)
+
+            val bundleRacas = Bundle()
+            for ((raca, total) in totaisPorRaca) {
+                bundleRacas.putInt(raca, total)
+            }
+            bundle.putBundle(EXTRA_HEADER_TOTAIS_POR_RACA, bundleRacas)
+
+            pesoGeral.gravar(bundle, EXTRA_HEADER_PESO_MEDIO)
+            pesoMachos.gravar(bundle, EXTRA_HEADER_PESO_MEDIO_MACHOS)
+            pesoFemeas.gravar(bundle, EXTRA_HEADER_PESO_MEDIO_FEMEAS)
+
+            // Every reason is written, including those that never applied.
+            for (motivo in MotivoDescarte.values()) {
+                bundle.putInt(motivo.extra, totaisDescartados[motivo] ?: 0)
+            }
+
+            return bundle
+        }
+    }
+
+    /**
      * Checks the intent in order (intent, extras, receiver, IDs, filter) and throws on the first
-     * one that is missing. It then runs consultar and sends the header event and the success
-     * event. If consultar fails, EVENT_ERROR is sent first, and the header and success events
-     * still follow, with an empty list.
+     * one that is missing. It then runs consultar and sends the header event, with the totals of
+     * the query, and the success event. If consultar fails, EVENT_ERROR is sent first, and the
+     * header and success events still follow, with an empty header and an empty list.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -141,8 +280,14 @@
         // Starts as an empty list so the success bundle can still be built after a caught
         // exception.
         var results: MutableList<ItemConsultaReprodutivo> = ArrayList()
+
+        // Replaced only once consultar has returned, so a failure halfway through never sends
+        // totals that cover just part of the births.
+        var bundleHeader = Bundle()
         try {
-            results = this.consultar(filtro)
+            val resumo = ResumoNascimentos()
+            results = this.consultar(filtro, resumo)
+            bundleHeader = resumo.toBundle()
         } catch (throwable: Exception) {
             BioxCrashUtils.logException(this::class.java.simpleName, throwable)
 
@@ -152,7 +297,6 @@
             resultReceiver.send(EVENT_ERROR, bundleError)
         }
 
-        val bundleHeader = Bundle()
         resultReceiver.send(EVENT_UPDATE_HEADER, bundleHeader)
 
         val b = Bundle()
@@ -164,9 +308,11 @@
     /**
      * Works in two phases. A raw SQL query collects the item_cria IDs that match producer, farm,
      * birth dates, sex and breed. Each item is then loaded through the DAOs, matched to a stock
-     * animal and checked against the remaining filters in memory.
-     */
-    private fun consultar(filtro: FiltroNascimentosConsultaReprodutivo): MutableList<ItemConsultaReprodutivo> {
+     * animal and checked against the remaining filters in memory. The second phase also registers
+     * each item in resumo, which is complete only when this function returns normally.
+     */
+    private fun consultar(filtro: FiltroNascimentosConsultaReprodutivo,
+                          resumo: ResumoNascimentos): MutableList<ItemConsultaReprodutivo> {
         val retorno: MutableList<ItemConsultaReprodutivo> = ArrayList()
 
         // Obtem a lista de itens de cria
@@ -236,11 +382,13 @@
             }
 
             // An item is skipped when it has no numeroSisbov, when no stock animal matches it,
-            // when it fails the general filters, or when it fails the location filter.
+            // when it fails the general filters, or when it fails the location filter. Only the
+            // first reason that applies, in that order, is registered for it.
             for (itemCriaId in itensCriaIds) {
                 val itemCria = this.itemCriaDao.obterPorId(itemCriaId)
 
                 if (itemCria.numeroSisbov == null) {
+                    resumo.registrarDescarte(MotivoDescarte.SEM_SISBOV)
                     continue
                 }
 
@@ -248,15 +396,23 @@
                         filtro.filtroGerais.produtorID,
                         filtro.filtroGerais.fazendaID,
                         itemCria.numeroSisbov,
-                        itemCria.raca, itemCria.sexo, itemCria.dataNascimento) ?: continue
-
-                if (!consistirFiltrosGerais(animal, filtro.filtroGerais)) {
+                        itemCria.raca, itemCria.sexo, itemCria.dataNascimento)
+
+                if (animal == null) {
+                    resumo.registrarDescarte(MotivoDescarte.SEM_ANIMAL)
+                    continue
+                }
+
+                val motivoDescarte = obterMotivoDescarte(animal, filtro.filtroGerais)
+                if (motivoDescarte != null) {
+                    resumo.registrarDescarte(motivoDescarte)
                     continue
                 }
 
                 // An empty location list accepts animals from any location.
                 if (filtro.localidadesIDs.isNotEmpty()) {
                     if (!filtro.localidadesIDs.contains(animal.localidade.id)) {
+                        resumo.registrarDescarte(MotivoDescarte.LOCALIDADE)
                         continue
                     }
                 }
@@ -272,6 +428,10 @@
                 // result list.
                 retorno.add(ItemConsultaReprodutivoNascimento(itemConsultaReprodutivo, itemCria.numeroSisbov,
                         itemCria.raca, itemCria.sexo, itemCria.dataNascimento, itemCria.estadoCria))
+
+                // The sex comes from the birth record, which is also what the query filters on.
+                // The breed is the text shown in the list.
+                resumo.registrarListado(itemCria.sexo, animal.raca.descricao, animal.obterUltimoPeso())
             }
         } finally {
             // Only the cursor is closed here; the database obtained from SugarContext is left
@@ -287,12 +447,13 @@
     }
 
     /**
-     * Returns false at the first criterion the animal fails and true only if it passes every one.
-     */
-    private fun consistirFiltrosGerais(animal: Animal, filtroGerais: FiltroGeraisConsultaReprodutivo): Boolean {
+     * Returns the reason for the first criterion the animal fails and null only if it passes every
+     * one.
+     */
+    private fun obterMotivoDescarte(animal: Animal, filtroGerais: FiltroGeraisConsultaReprodutivo): MotivoDescarte? {
         // With the ativos flag set, any animal that has an exit date is excluded.
         if (filtroGerais.ativos && animal.dataSaida != null) {
-            return false
+            return MotivoDescarte.SAIDA
         }
 
         if (filtroGerais.contados || filtroGerais.naoContados) {
@@ -309,29 +470,31 @@
             // When contados and naoContados are both set, every animal is rejected: an uncounted
             // animal fails this first test, and a counted one fails the naoContados branch.
             if (filtroGerais.contados && !contado) {
-                return false
+                return MotivoDescarte.CONTAGEM
             } else if (filtroGerais.naoContados) {
                 if (contado) {
-                    return false
+                    return MotivoDescarte.CONTAGEM
                 }
             }
         }
 
         if (filtroGerais.naoBND && animal.dataInclusaoBnd != null) {
-            return false
+            return MotivoDescarte.BND
         }
 
         // Both age bounds are inclusive. For example, with a range of 12 to 24 months, 24 passes
         // and 25 fails. A null idadeAtualEmMeses throws.
         if (animal.idadeAtualEmMeses!! < filtroGerais.idadeMinima || animal.idadeAtualEmMeses!! > filtroGerais.idadeMaxima) {
-            return false
+            return MotivoDescarte.IDADE
         }
 
         // An animal with no weight is treated as Double.MIN_VALUE, the smallest positive double.
-        // It therefore passes only when pesoMinimo is at or below that value, for example 0.
-        val pesoAnimal = animal.obterUltimoPeso() ?: Double.MIN_VALUE
+        // It therefore passes only when pesoMinimo is at or below that value, for example 0. When
+        // it fails, the reason tells a missing weight apart from one outside the range.
+        val ultimoPeso = animal.obterUltimoPeso()
+        val pesoAnimal = ultimoPeso ?: Double.MIN_VALUE
         if (pesoAnimal < filtroGerais.pesoMinimo || pesoAnimal > filtroGerais.pesoMaximo) {
-            return false
+            return if (ultimoPeso == null) MotivoDescarte.SEM_PESO else MotivoDescarte.PESO
         }
 
         // Applied only when both weighing dates are set. Every weighing must fall inside the
@@ -341,12 +504,12 @@
             for (pesagem in animal.pesagens) {
                 if (pesagem.data.time < filtroGerais.dataPesagemInicio!!.toDateTimeAtStartOfDay()?.toDate()?.time!! ||
                         pesagem.data.time > filtroGerais.dataPesagemFim!!.plusDays(1).toDateTimeAtStartOfDay()?.toDate()?.time!!) {
-                    return false
-                }
-            }
-        }
-
-        return true
+                    return MotivoDescarte.PESAGEM
+                }
+            }
+        }
+
+        return null
     }
 
     /**
